The alarm helpers in the scheduler task base repeat themselves. Cancelling and scheduling each set the service class on the intent, look up a service pending intent with request code 0 and fetch the alarm manager in their own way. Scheduling also uses a roundabout branch to decide whether to keep an existing alarm, and writes near-identical debug messages in two places. Because cancelling only works when the lookup matches scheduling exactly, those steps should be defined once. The decision logic should read plainly. Behaviour, the intent changes callers see and the log texts must not change.

Today `cancelAlarm` and `scheduleAlarm` each start by calling `intent.setClass(context, serviceClass)` and then `PendingIntent.getService(context, 0, intent, flags)` with different flags. Each also casts `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` itself. Cancellation only works if its lookup matches the one used at scheduling time. The comment in `cancelAlarm` warns about exactly that: matching ignores extras, so the component has to be set the same way. At the moment that guarantee rests on two copies staying in step by hand. If someone changes the request code or the way the class is set in one place, cancellation silently stops finding the alarm.

The override handling in `scheduleAlarm` is also harder to read than it needs to be. With override set it asks for `FLAG_UPDATE_CURRENT` directly. Without override it asks for `FLAG_NO_CREATE`. If that returns null it asks again with `FLAG_UPDATE_CURRENT`, and if it returns something it throws the result away by setting the variable back to null. So the intent-lookup result and the "should I schedule" decision share one variable, and the reader has to trace three assignments to see that the rule is simple: create or update the pending intent when override is set or when no pending intent exists yet.

After that come two debug blocks, one in each branch of `if (pendingIntent != null)`. They are identical apart from the words "not null" versus "null". Both use the same tag check against `LOG_TAG` and the same `serviceClass.toString()` tag.

I want one private static method that sets the class and returns the service pending intent for given flags, and one that returns the alarm manager. Both public methods go through them. The comment about matching moves onto the lookup helper, because that is now where the invariant lives. `cancelAlarm` keeps its comment about `FLAG_NO_CREATE` returning null for an alarm that was never scheduled.

In `scheduleAlarm`, the decision becomes a single condition: `override || lookup(FLAG_NO_CREATE) == null`. Only when it is true does the method obtain the pending intent with `FLAG_UPDATE_CURRENT`; otherwise the variable stays null. Short-circuit evaluation keeps the call pattern identical to today. With override set there is exactly one `getService` call with `FLAG_UPDATE_CURRENT` and no `FLAG_NO_CREATE` probe. Without override there is the probe and, only if it finds nothing, the create call. The existing comment about override semantics stays above the condition because it is still accurate.

The two debug blocks collapse into one. It runs before the scheduling check and builds the message as "Pending intent is " plus "not null" or "null" plus " and update existing is " plus the flag, so the text is character for character what each branch prints now. The ordering is unchanged as well: the log line is written before `AlarmUtils.scheduleOneShot` is called, as it is in the current non-null branch. The scheduling branch then only fetches the alarm manager and calls `AlarmUtils.scheduleOneShot` with the same `rtcIndex`, `schedulingTime` and pending intent.

I considered merging `cancelAlarm` into `scheduleAlarm` behind a mode parameter, or giving the lookup helper a boolean instead of raw flags. Neither reads better. Cancel and schedule are different operations that happen to share a lookup. Passing the `PendingIntent` flag constants straight through keeps each call site self-describing, and no new vocabulary is needed. I also keep the public signatures exactly as they are. `SecurityQuestionUserTipSchedulerTask` calls `cancelAlarm` with a freshly created intent and `SchedulerService.class`, and calls `scheduleTask` from `run`, so nothing there has to change.

A side effect callers can observe is that the passed intent gets its component set. That still happens on every path, because every path performs at least one lookup. In the non-override path where no alarm exists yet, the helper sets the same class twice, which is harmless. `scheduleTask` still passes `AlarmManager.RTC`, the current time plus the delay, and `true`, so it follows the override route.

Two examples. `scheduleTask(intent, 300000)` calls `scheduleAlarm` with override true. Today and afterwards, one `FLAG_UPDATE_CURRENT` lookup yields a non-null pending intent. The debug line reads "Pending intent is not null and update existing is true", and a one-shot RTC alarm is set five minutes out. Now take `scheduleAlarmForIntent` with override false while an alarm for that intent already exists. The `FLAG_NO_CREATE` probe returns non-null, so the condition is false and nothing is scheduled. The line reads "Pending intent is null and update existing is false", which is exactly what the current code prints in its else branch.

A test should pin down four things. The request code and flags passed to `PendingIntent.getService` should match between cancelling and scheduling. Cancelling an alarm that was never scheduled should neither touch the alarm manager nor throw. A non-override schedule should leave an existing alarm's time alone. And the two debug texts should be unchanged, for both values of override and for both outcomes of the lookup.

@@ -31,52 +31,35 @@
 
 	public static void cancelAlarm(Context context, Intent intent, Class<?> serviceClass)
 	{
-		// PendingIntent matching compares action, data, type, component and categories but not
-		// extras. The class must therefore be set the same way here as when scheduling, or the
-		// alarm is not found.
-		intent.setClass(context, serviceClass);
 		// FLAG_NO_CREATE returns null when no matching pending intent exists, so cancelling an
 		// alarm that was never scheduled does nothing.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+		PendingIntent pendingIntent = getServicePendingIntent(context, intent, serviceClass,
 				PendingIntent.FLAG_NO_CREATE);
 		if(pendingIntent != null) {
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(pendingIntent);
+			getAlarmManager(context).cancel(pendingIntent);
 		}
 	}
 	
 	public static void scheduleAlarm(Context context, Intent intent, Class<?> serviceClass,
 			int rtcIndex, long schedulingTime, boolean override){
-		intent.setClass(context, serviceClass);
-		PendingIntent pendingIntent;
+		PendingIntent pendingIntent = null;
 		// With override set, an existing alarm is rescheduled to the new time with the new extras.
 		// Without it, an existing pending intent means nothing is scheduled and the earlier alarm
 		// keeps its time.
-		if(override) {
-			pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			pendingIntent = PendingIntent.getService(context, 0, intent,
-					PendingIntent.FLAG_NO_CREATE);
-			if(pendingIntent == null) {
-				pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				pendingIntent = null;
-			}
+		if(override || getServicePendingIntent(context, intent, serviceClass,
+				PendingIntent.FLAG_NO_CREATE) == null) {
+			pendingIntent = getServicePendingIntent(context, intent, serviceClass,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		if (LogFacade.isLoggable(LOG_TAG, Log.DEBUG)) {
+			LogFacade.debug(
+					serviceClass.toString(),
+					"Pending intent is " + (pendingIntent != null ? "not null" : "null")
+							+ " and update existing is " + override);
 		}
 		if (pendingIntent != null) {
-			if (LogFacade.isLoggable(LOG_TAG, Log.DEBUG)) {
-				LogFacade.debug(
-						serviceClass.toString(),
-						"Pending intent is not null and update existing is " + override);
-			}
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			AlarmUtils.scheduleOneShot(am, rtcIndex, schedulingTime, pendingIntent);
-		} else {
-			if (LogFacade.isLoggable(LOG_TAG, Log.DEBUG)) {
-				LogFacade.debug(
-						serviceClass.toString(),
-						"Pending intent is null and update existing is " + override);
-			}
+			AlarmUtils.scheduleOneShot(getAlarmManager(context), rtcIndex, schedulingTime,
+					pendingIntent);
 		}
 	}
 	
@@ -96,5 +79,20 @@
 				true);
 	}
 
+	private static PendingIntent getServicePendingIntent(Context context, Intent intent,
+			Class<?> serviceClass, int flags)
+	{
+		// PendingIntent matching compares action, data, type, component and categories but not
+		// extras. Scheduling and cancelling both come through here, so the class is set the same
+		// way and the same request code is used each time, or the alarm would not be found.
+		intent.setClass(context, serviceClass);
+		return PendingIntent.getService(context, 0, intent, flags);
+	}
+
+	private static AlarmManager getAlarmManager(Context context)
+	{
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	public abstract void run();
 }
